String resources can only be shown as toasts verbatim. Callers that need a message like "Unlocked %1$d chapters" must resolve and format it themselves before calling a text method. Resource-based toasts should accept format arguments directly, at both short and long durations.

Today `showResShort` and `showResLong` forward to `showResText(resId, duration)`. That method reads the resource with `context.getResources().getText(resId).toString()` and hands the result to `showPlain`. It has no way to substitute arguments. A caller with a parameterised string has to fetch a `Context`, call `getString` with the arguments, and then use `showShort` or `showLong`. That repeats the context lookup and null check this class already does. Callers such as `showResShort(messageId)` in a base fragment show that resource ids are the common currency here. Formatted ones are the missing piece.

I will add varargs overloads next to the existing methods rather than change their signatures. Java resolves `showResShort(R.string.x)` to the fixed-arity method before it considers varargs, so every current caller keeps the exact path it has now. The new `showResText(resId, duration, Object...)` uses `context.getString(resId, formatArgs)` and then calls `showPlain` with `cancelToast` true, as the existing wrapper does. This keeps the empty-text check, logging, customView handling and the 64dp fallback offset in one place.

One edge case matters. Calling `getString` with an empty argument array still runs the string through the formatter. A literal "%" in an unformatted resource would then be misread or throw. So when `formatArgs` is null or empty, the new method delegates to the plain `showResText(resId, duration)`. Passing an explicit empty array therefore behaves exactly like the non-formatted call. A missing context returns silently, matching the existing method. Mismatched arguments still raise the formatter's exception to the caller, just as a direct `getString` call would. I leave that alone rather than swallow it.

For example, take a resource "Unlocked %1$d chapters" and the call `showResShort(id, 5)`. Today a caller cannot do this at all: `showResShort(id)` shows the raw "Unlocked %1$d chapters". With the overload it shows "Unlocked 5 chapters". A test should pin down three things: the formatted output, that `showResShort(id)` with a "%"-containing unformatted string still shows it verbatim, and that an empty array takes the unformatted path.

@@ -93,6 +93,14 @@
 		ToastUtils.showResText(resId, Toast.LENGTH_LONG);
 	}
 	
+	public static void showResShort(@StringRes int resId, Object... formatArgs) {
+		ToastUtils.showResText(resId, Toast.LENGTH_SHORT, formatArgs);
+	}
+	
+	public static void showResLong(@StringRes int resId, Object... formatArgs) {
+		ToastUtils.showResText(resId, Toast.LENGTH_LONG, formatArgs);
+	}
+	
 	/**
 	 * Returns silently without an application context; otherwise the resolved text goes through
 	 * showPlain, which also drops empty strings.
@@ -103,6 +111,23 @@
 			return;
 		}
 		ToastUtils.showPlain(context.getResources().getText(resId).toString(), duration, true);
+	}
+	
+	/**
+	 * Formats the resource string with the given arguments before showing it through showPlain.
+	 * Without arguments it behaves like showResText(resId, duration), so a literal % in an
+	 * unformatted string is not treated as a format specifier.
+	 */
+	public static void showResText(@StringRes int resId, int duration, Object... formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			ToastUtils.showResText(resId, duration);
+			return;
+		}
+		Context context = AppContextHolder.getContext();
+		if (context == null) {
+			return;
+		}
+		ToastUtils.showPlain(context.getString(resId, formatArgs), duration, true);
 	}
 	
 	/**
